A VAST creative whose autoplay name is not one the app knows makes the whole initial video state fail with an exception, even when the app supplies its own autoplay setting that should win anyway. One unexpected value in ad data should not cost us the ad. An unknown name should count as autoplay disabled, and a local setting should still take precedence. While there, please break up the long state-building function so that each part of the state is built separately and can be read on its own. Results for known autoplay names, and the existing call, must stay as they are.

The trouble sits in the config part of `buildFromVastCreative`. It passes `AutoplayType.valueOf(creative.autoplay)` as the `remoteAutoplayType` argument of `resolveAutoPlayType`. `valueOf` on an enum throws `IllegalArgumentException` when no constant has exactly the given name. Nothing in these lines catches that, so the exception leaves `buildFromVastCreative` and no state is returned at all, although the campaign, video and thumbnail parts have already been built by then.

The local override does not help, which is the more surprising half. Kotlin evaluates arguments before it enters the function, so the lookup runs before `resolveAutoPlayType` can test `localAutoplayType != null`. The current comment above `configState` says as much. The documented rule is that a non-null local value always wins, but with a bad remote name the function that applies this rule is never reached.

Take a creative whose `autoplay` is "ALWAYS", which I assume is not a constant, with `localAutoplayType` set to DISABLED. Under the present lines `valueOf("ALWAYS")` throws, and the caller gets an exception instead of a state. With the lookup I have in mind, the remote value becomes DISABLED, `resolveAutoPlayType` sees the non-null local value, and `autoPlayType` is `Disabled`. If the local value is ENABLED instead, the result is whatever ENABLED maps to, because the local value is still the one that gets converted.

With the same "ALWAYS" and a null `localAutoplayType`, the present lines throw again. Under the new ones the result is `Disabled`. A creative that says "ENABLED" with no local value gives the same answer before and after, since the name matches a constant and goes through the same conversion. A creative that says "ENABLED" with local DISABLED still yields `Disabled`, which is the example already written in the comment on `resolveAutoPlayType`.

DISABLED is the right value for an unknown name. The two halves of the decision are whether to fail and what to assume. Failing throws away an ad whose other data may be perfectly usable. Assuming that autoplay is allowed would start video, and probably spend mobile data, on the strength of a value we do not understand. DISABLED is the one choice that never starts anything by itself. The file already takes this approach for other creative fields: a missing template type falls back to landscape, and a missing `allowReplay` becomes false.

I considered making the lookup lazy, either by passing a lambda or by giving `resolveAutoPlayType` the raw string. That would repair the case with a local override, but it would leave the exception in place when there is none. It would also change or duplicate a signature that other code or tests may use. Once the lookup can no longer throw for an unknown name, evaluating it early is harmless, so `resolveAutoPlayType` can keep its signature and its body. Only its comment needs to say that the local value also wins over an unknown name.

Wrapping `valueOf` in a try block would work too, but it uses an exception for an outcome I now treat as ordinary. Searching `AutoplayType.values()` for a constant whose `name` equals the string says the same thing directly, and `firstOrNull` combined with the elvis operator gives the fallback. The comparison stays exact and case-sensitive, as `valueOf` is. A lower-case "enabled" therefore threw before and now counts as DISABLED. I do not want to guess at alternative spellings here, because that would be a second policy nobody has asked for.

The second need is the shape of the function. `buildFromVastCreative` fills five sub-states inline and only then nests them, so the overall structure appears at the very end, after all the field details. The policy for most parts sits in comments between local values. I want the nesting to come first, as a short body that names the five parts, followed by one private function per part. Each of those functions takes only what it needs: the video part needs just `videoStatus`, the UI part just `videoUIConfig`, and the config part the creative and the local setting.

The expressions inside the parts do not need to change. Volume is still 0 when `videoStatus.isMuted()` is true and 1 otherwise, the thumbnail URL still goes through `orEmpty()`, and the campaign fields keep their fallbacks. The comments that explain those rules become documentation on the functions they describe. The comment about `valueOf` throwing has to go, because it stops being true, and the header comment needs to describe the new layout and the autoplay fallback.

One detail does shift. The campaign part is built first today, whereas in the new body the parts are evaluated in the order of the constructor arguments, so video and thumbnail come before campaign. These expressions mostly read properties and substitute defaults, and `isMuted()` is probably a plain query, so I expect no observable effect. The config part still comes before the UI part, as it does now.

For callers, the signature and return type of `buildFromVastCreative` stay put. `VideoMediaViewComponent` passes the creative, the UI config, the status and the autoplay type by position and returns the result directly, so it compiles and behaves as before for every known name. The only difference a caller can notice is a usable state with autoplay disabled where an `IllegalArgumentException` used to come out. If some code further up catches that exception in order to skip the ad, it would no longer trigger. That still has to be checked, though I think showing the ad is the better result.

Tests should pin down the autoplay matrix through `buildFromVastCreative` rather than through the private helper. An unknown name with a null local value should give `Disabled`, and an unknown name with local ENABLED should give the same type as a known name with local ENABLED. Every constant's own name with no local value should match `toAutoPlayType()` of that constant. One further test should build a complete state from an unknown name and assert the campaign fields, thumbnail URL and volume, which proves that the rest of the state survives and that the split has not crossed any arguments.

@@ -1,9 +1,10 @@
 /*
  * Builds the initial redux state for a VAST video ad from the creative, an optional UI config, the
- * current video status and an optional local autoplay override. buildFromVastCreative fills the
- * campaign, video, thumbnail, config and UI-resource sub-states one by one, then nests them in
- * SKPAdVideoState and SKPAdVideoAppState. The extension functions map core model enums onto the
- * video module's redux enums. resolveAutoPlayType lets the local autoplay setting override the
+ * current video status and an optional local autoplay override. buildFromVastCreative nests the
+ * campaign, video, thumbnail, config and UI-resource sub-states in SKPAdVideoState and
+ * SKPAdVideoAppState; each sub-state comes from its own build function. The extension functions map
+ * core model enums onto the video module's redux enums. An autoplay name that matches no constant
+ * counts as DISABLED, and resolveAutoPlayType lets the local autoplay setting override the
  * creative's.
  */
 package com.skplanet.skpad.benefit.presentation.video
@@ -32,9 +33,25 @@
         videoStatus: VideoStatus,
         localAutoplayType: AutoplayType?
     ): SKPAdVideoAppState {
-        // Null creative strings become empty strings, a missing template type falls back to
-        // landscape, and a missing allowReplay becomes false.
-        val campaignState = CampaignState(
+        val adVideoState = SKPAdVideoState(
+            videoState = buildVideoState(videoStatus),
+            thumbnailState = buildThumbnailState(creative),
+            campaignState = buildCampaignState(creative),
+            configState = buildConfigState(creative, localAutoplayType),
+            uiResourceState = buildUiResourceState(videoUIConfig)
+        )
+
+        return SKPAdVideoAppState(
+            skpAdVideoState = adVideoState
+        )
+    }
+
+    /**
+     * Null creative strings become empty strings, a missing template type falls back to landscape,
+     * and a missing allowReplay becomes false.
+     */
+    private fun buildCampaignState(creative: CreativeVastVideo): CampaignState {
+        return CampaignState(
             vastClickThrough = creative.vastClickThrough.orEmpty(),
             vastClickTrackings = creative.vastClickTrackings.orEmpty(),
             vastTag = creative.vastTag.orEmpty(),
@@ -43,51 +60,45 @@
                 ?: CreativeVideo.TemplateType.LANDSCAPE.toTemplateType(),
             allowReplay = creative.allowReplay ?: false
         )
+    }
 
-        // Only volume is derived from the status: muted gives 0, anything else gives full volume
-        // 1.
-        val videoState = VideoState(
+    /**
+     * Only volume is derived from the status: muted gives 0, anything else gives full volume 1.
+     */
+    private fun buildVideoState(videoStatus: VideoStatus): VideoState {
+        return VideoState(
             volume = if (videoStatus.isMuted()) 0f else 1f,
         )
+    }
 
-        val thumbnailState = ThumbnailState(
+    private fun buildThumbnailState(creative: CreativeVastVideo): ThumbnailState {
+        return ThumbnailState(
             thumbnailUrl = creative.thumbnailUrl.orEmpty()
         )
+    }
 
-        // AutoplayType.valueOf is evaluated before resolveAutoPlayType runs, so an autoplay name
-        // with no matching constant throws IllegalArgumentException even when a local override is
-        // supplied.
-        val configState = ConfigState(
+    private fun buildConfigState(creative: CreativeVastVideo, localAutoplayType: AutoplayType?): ConfigState {
+        return ConfigState(
             autoPlayType = resolveAutoPlayType(
                 localAutoplayType = localAutoplayType,
-                remoteAutoplayType = AutoplayType.valueOf(creative.autoplay)
+                remoteAutoplayType = parseAutoplayType(creative.autoplay)
             )
         )
+    }
 
-        val uiResourceState = UiResourceState(
+    private fun buildUiResourceState(videoUIConfig: VideoUIConfig?): UiResourceState {
+        return UiResourceState(
             videoUiConfig = VideoUiConfigMapper.transform(videoUIConfig).apply {
                 // This is assigned after transform returns, so the state always carries this
                 // progress drawable whatever config was passed in.
                 this.rewardProgressInnerTextResId = R.drawable.skpad_bg_video_progress
             }
         )
-
-        val adVideoState = SKPAdVideoState(
-            videoState = videoState,
-            thumbnailState = thumbnailState,
-            campaignState = campaignState,
-            configState = configState,
-            uiResourceState = uiResourceState
-        )
-
-        return SKPAdVideoAppState(
-            skpAdVideoState = adVideoState
-        )
     }
 
     /**
-     * A non-null local value always wins; for example, local DISABLED with remote ENABLED yields
-     * Disabled.
+     * A non-null local value always wins, even when the creative's autoplay name was unknown; for
+     * example, local DISABLED with remote ENABLED yields Disabled.
      */
     fun resolveAutoPlayType(localAutoplayType: AutoplayType?, remoteAutoplayType: AutoplayType): AutoPlayType {
         return if (localAutoplayType != null) {
@@ -95,6 +106,14 @@
         } else {
             remoteAutoplayType.toAutoPlayType()
         }
+    }
+
+    /**
+     * A name that matches no constant counts as DISABLED, so the video never starts by itself and
+     * the rest of the state is still built.
+     */
+    private fun parseAutoplayType(name: String): AutoplayType {
+        return AutoplayType.values().firstOrNull { it.name == name } ?: AutoplayType.DISABLED
     }
 
     fun CreativeVideo.TemplateType.toTemplateType(): TemplateType {
